The blur divides by the window size with truncation in every one of its six box passes. Each pass drops a fraction of a level, so blurred photos come out slightly darker than the input, and faint soft edges lose opacity or vanish. For example, a pixel of alpha 1 beside transparent ones disappears. The blur should keep its current radius and shape but be accurate to the nearest level, with rounding applied once at the end. It must still work on premultiplied pixels and leave the source untouched.

Today `blur` copies the premultiplied pixels into an int array and runs `boxBlur` three times in each direction, swapping between `pixels` and `buffer`. `boxBlur` unpacks all four channels of each packed pixel, keeps running sums, and writes `a / window`, `r / window` and so on back into a packed int. Every pass stores its result at 8 bits per channel with a truncating division, so each pass rounds down. Each division loses up to `(window - 1) / window` of a level, about half a level on average. Six passes compound this. The loss is one-sided, so the result is consistently darker and less opaque than the true box-filtered value.

A small example shows it. Take a 2×1 image whose channel holds 10 and 11, with radius 1, so the window is 3. Today the first horizontal pass sums 10+10+11 = 31 and 10+11+11 = 32, and both divide to 10. The vertical passes on a one-pixel-high image only see the same value three times, so nothing recovers it, and the output is 10, 10. The 11 is gone and the mean has dropped half a level. On an alpha edge it is worse: a line 0, 1 gives sums 1 and 2, both truncate to 0, and the pixel disappears entirely.

Just adding `radius` before the division would centre the error per pass. But it still quantises to whole levels six times, and small gradients still snap. Carrying the intermediate values with extra precision and rounding once at the end is the real fix. Packed 8-bit channels leave no room for that. So I blur one channel at a time: extract it into an int plane scaled up by a new `FRACTION_BITS` constant of 8, run the six passes on that plane with rounded division, then round back down and write just that channel's bits into `pixels` under a mask. Channels not yet processed keep their original bits, so each channel is read before it is overwritten. `boxBlur` becomes simpler as a result: one running sum over plain ints, with `(sum + radius) / window` as the rounded average, since `radius` is exactly half of `window` rounded down. The line, step and lineStep layout and the edge clamping stay as they are, so the two directional calls in `blur` are unchanged apart from their arrays. I considered long sums with no division until the end, but 51 to the sixth power times 255 would need long arrays per channel, and that memory cost is too high for photos.

With the new lines, the same 2×1 example starts at 2560 and 2816. The first pass gives (7936+1)/3 = 2645 and (8192+1)/3 = 2731. The second gives 2674 and 2702, and the third 2683 and 2693. Rounding back with +128 and >>8 yields 10 and 11, which matches the true values 10.5±0.02 to the nearest level. The alpha line 0, 1 keeps a nonzero fractional value through the passes instead of being zeroed.

Overflow and the premultiplied invariant need checking. The largest plane value is 255 << 8 = 65280. A window of at most 51 sums to about 3.3 million, well inside an int. Rounded division is monotone in the sum, and every colour value starts at or below its alpha. Identical operations applied to each plane therefore keep colour ≤ alpha at every pixel through all passes and the final shift, so the output stays valid premultiplied data. A uniform image still maps every value to itself, because (window·v + radius) / window is v, and (v·256 + 128) >> 8 is v. Shifting 255 into bit 24 makes the int negative, which is harmless when OR-ed into the packed pixel.

The cost is one extra w·h int array, since `pixels` now has to survive while `plane` and `buffer` alternate, and four cheap extract and write-back loops. Time complexity stays independent of the radius. The class comment needs a sentence about the precision, and the `boxBlur` comment should describe a single channel plane and rounding rather than packed pixels.

Callers such as the collage and magazine fragments pass radii of 1 to 25 and get the same-sized bitmap back. Only the pixel values shift slightly, which the task asks for. The editor tests compare what is shown against `BlurHelper.blur` itself, so they should probably still agree. A new test should pin down the 2×1 case producing 10 and 11, a uniform bitmap coming back unchanged, and colour never exceeding alpha after blurring a soft transparent edge.

@@ -8,20 +8,36 @@
 /**
  * Blurs a bitmap in plain Java: three box-blur passes in each direction, close to a Gaussian of
  * the given radius (clamped to 1..25), on premultiplied pixels as the platform blur does, so
- * transparent pixels add no colour to their neighbours. The source is left unchanged.
+ * transparent pixels add no colour to their neighbours. Each channel is blurred on its own with
+ * FRACTION_BITS extra bits of precision and rounded only once at the end, so the passes neither
+ * darken the image nor thin out soft edges. The source is left unchanged.
  */
 public class BlurHelper {
+
+    /** Extra bits of precision kept in each channel between the box passes. */
+    private static final int FRACTION_BITS = 8;
 
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         radius = Math.max(1, Math.min(25, radius));
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
+        int[] plane = new int[w * h];
         int[] buffer = new int[w * h];
         source.copy(Bitmap.Config.ARGB_8888, false).copyPixelsToBuffer(IntBuffer.wrap(pixels));
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, 1, w);
-            boxBlur(buffer, pixels, h, w, radius, w, 1);
+        for (int shift = 0; shift < 32; shift += 8) {
+            for (int i = 0; i < pixels.length; i++) {
+                plane[i] = ((pixels[i] >>> shift) & 0xff) << FRACTION_BITS;
+            }
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(plane, buffer, w, h, radius, 1, w);
+                boxBlur(buffer, plane, h, w, radius, w, 1);
+            }
+            int mask = ~(0xff << shift);
+            for (int i = 0; i < pixels.length; i++) {
+                int value = (plane[i] + (1 << (FRACTION_BITS - 1))) >> FRACTION_BITS;
+                pixels[i] = (pixels[i] & mask) | value << shift;
+            }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
@@ -29,30 +45,22 @@
     }
 
     /**
-     * Averages each channel over 2 * radius + 1 pixels along lines of the given length; step is
-     * the distance between neighbours on a line and lineStep between the starts of two lines.
-     * Edges repeat the border pixel.
+     * Averages one channel plane over 2 * radius + 1 values along lines of the given length,
+     * rounding to the nearest value; step is the distance between neighbours on a line and
+     * lineStep between the starts of two lines. Edges repeat the border value.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int sum = 0;
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + Math.max(0, Math.min(length - 1, i)) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                sum += in[start + Math.max(0, Math.min(length - 1, i)) * step];
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
-                int pOut = in[start + Math.max(0, i - radius) * step];
-                int pIn = in[start + Math.min(length - 1, i + radius + 1) * step];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                out[start + i * step] = (sum + radius) / window;
+                sum += in[start + Math.min(length - 1, i + radius + 1) * step]
+                        - in[start + Math.max(0, i - radius) * step];
             }
         }
     }
